The cast play/stop button stops responding when the device's clock is set back after a tap. Every later tap is swallowed as if it were a double tap, until the clock catches up with the time of the last accepted tap. The button should keep working after a clock correction, while quick repeat taps are still ignored, because a dead button leaves users unable to start or stop casting.

The listener decides whether a tap counts by reading System.currentTimeMillis(), subtracting lastClickTime and requiring the result to exceed clickInterval. An accepted tap then stores its own wall-clock time in lastClickTime. This assumes the wall clock only moves forward, but a user or a time sync can set it back. The difference then turns negative, which is never greater than a normal interval, so the tap is dropped. Since lastClickTime is only written here after a tap passes, the rejected taps cannot repair the value. The only way around the check is a Checkable view, and a plain image button gets no help from that.

Take an interval of 1000 ms and a tap accepted at 1,700,003,600,000, after which the clock goes back one hour. A tap five seconds later reads 1,700,000,005,000, so the difference is -3,595,000 and the present condition is false. The button stays dead for almost an hour. With the new check, the negative difference sends the decision to the monotonic clock. If that read 50,000 at the accepted tap and reads 55,000 now, 5,000 exceeds 1000 and the tap goes through. lastClickTime is then stored on the corrected clock, and later taps are compared as usual.

The obvious alternative is to move the whole check to SystemClock.elapsedRealtime(). I decide against it because lastClickTime is imported from the utils package and is probably read and written by other click handling as wall-clock time. Storing a time since boot there would mix two scales and break those comparisons. Keeping the monotonic time in a private field of this listener leaves the shared value with the meaning it has today. The constructor is untouched as well, so EShareActivity keeps passing FAST_CLICK_DELAY_TIME, the button and itself.

A simpler fix would accept any tap with a negative difference. That lets through the second half of a double tap if the clock happens to be set back between the two, and on a button that switches on esharePlayStatus a stray second tap is exactly what the interval is there to prevent. With the fallback, a second tap 200 ms after the first sees 200 against 1000 and is still ignored. The private field starts at zero, so a listener that has not accepted a tap yet does not block the first one when lastClickTime lies in the future.

For a difference of zero or more, the comparison stays strictly greater than clickInterval, so a tap exactly 1000 ms later is still rejected, and the Checkable exception remains. A clock that jumps forward can still let a quick second tap through, as it does now; I leave that alone because it does not lock the button. Tests should pin down a tap after a one-hour setback being accepted, a 200 ms repeat across the setback being ignored, and the exact-interval case staying rejected.

@@ -6,6 +6,7 @@
  */
 package com.meldenix.czurwma.eshare
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -24,10 +25,29 @@
     private val activity: EShareActivity
 ) : View.OnClickListener {
 
+    // Monotonic time of the last tap accepted by this listener. Clock changes do not affect it.
+    private var lastAcceptedRealtime: Long = 0L
+
+    /**
+     * Tells whether the click interval has passed since the last accepted tap.
+     *
+     * lastClickTime is wall-clock time, so it lies in the future once the clock has been set
+     * back. The difference says nothing in that case, and the monotonic time decides instead.
+     */
+    private fun isClickIntervalOver(nowTime: Long, nowRealtime: Long): Boolean {
+        val elapsed = nowTime - lastClickTime
+        if (elapsed >= 0) {
+            return elapsed > clickInterval
+        }
+        return (nowRealtime - lastAcceptedRealtime) > clickInterval
+    }
+
     override fun onClick(view: View) {
         val nowTime: Long = System.currentTimeMillis()
-        if (((nowTime - lastClickTime) > clickInterval) || (clickedView is Checkable)) {
+        val nowRealtime: Long = SystemClock.elapsedRealtime()
+        if (isClickIntervalOver(nowTime, nowRealtime) || (clickedView is Checkable)) {
             lastClickTime = nowTime
+            lastAcceptedRealtime = nowRealtime
             (clickedView as ImageView).let { it ->
                 logD("eshare_mid_btn_play.singleClick" + activity.applicationViewModel.esharePlayStatus)
                 if (activity.applicationViewModel.esharePlayStatus) {
